When loading fails, the emergency response screen pretends nothing is wrong. If the running-response request brings back something unreadable, the card says there is no running response. If the feedback request fails, the trail shown so far is wiped and the screen says there is no feedback, even after a failed reload on returning. A describe id that isn't a number, for example from a notification, crashes the screen when the card is tapped. Failures should be shown as failures, a failed reload should keep the trail already shown, and a bad id should be reported instead of crashing.

Both network callbacks ignore `status` and only check whether `Analyze.toObj` returns a bean. In `queryResponseNow`, a null bean sets `responseNow` to null. `fillResponseNow` then writes "当前无应急响应", so a failed load looks exactly like "no emergency is running". For a screen about emergencies, that is the worst way to be wrong. In `queryFeedBackTrace`, the callback clears `traceList` before it looks at the bean. An unparseable answer therefore empties the list, and `showTrace` shows the no-data text. The same thing happens on `onRestart`: a trail that was on screen a moment ago disappears and the screen claims there is no feedback.

I use the null bean as the failure signal, not `status`. The file never interprets `status`, and I don't know which codes the library treats as success, so relying on it would be a guess. A null bean is already the case the comments describe as "treated as no running response" and "an unparseable answer leaves it empty". I want to give that case its own outcome and leave the parsed-but-empty case alone. When the bean parses but `getData()` is null, the behaviour is still "no running response" or "no feedback".

For the running response, I still run `fillResponseNow` so the level, date and state fields are blanked as before. Then, only when the bean is null, I overwrite the title with a failure message. `queryFeedBackTrace` is still called afterwards, because a record id from the extras can still load the trail without `responseNow`. The ordering comment about filling first stays true.

For the feedback, a null bean now returns before `traceList.clear()`, so whatever is listed stays listed. The no-data text is the only place to say something went wrong, and it is hidden while the list has entries. So `showTrace` gets the text to show when the list is empty. On failure it gets a failure message. If the list is not empty, a short `Toast` reports the failed reload. Setting the text each time means the success path has to put the layout's own wording back. I capture `tvTraceNoData.getText()` into a field in `initView`, right after the view is looked up. That happens before `queryResponseNow` runs, so every `showTrace` call sees it set. The no-record-id branch and the success path both pass that stored text, so their visible behaviour stays the same. Success still clears and refills, so restarts don't duplicate entries.

The crash is in the card's click listener. `Integer.parseInt(describeId)` throws `NumberFormatException` for a non-numeric extra. It also throws for the string "null", which `String.valueOf` produces if `getAnswerDescribeId()` probably returns a null boxed value. I catch that exception, show a `Toast` saying the id is invalid, and return without starting the detail screen. The comment that says parseInt throws becomes false and is reworded. `Toast` needs an import. `context` is already used with `new Intent`, so it works for `Toast.makeText`.

Two examples show the difference. First, a notification supplies "answerDescribeId" = "abc". Today, tapping the card throws out of `onClick` and the app crashes. After the change, the toast appears and the screen stays open. For "12", the behaviour is unchanged: the detail screen opens with `describeid` 12. Second, the feedback trail lists three entries, the user opens the detail screen and comes back, and the reload answer doesn't parse. Today the list ends up empty and the no-data text is shown. After the change the three entries remain and a toast reports the failure. If the list was empty, the failure message appears in place of the no-data text.

The callers that open this screen from the notification and the main tab only pass an intent, so nothing they rely on changes. A test should pin down that a null parse result keeps `traceList` untouched, that a later successful load restores the original no-data text, and that a non-numeric describe id never reaches `startActivity`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wms.code.library.network.Analyze;
 import cn.wms.code.library.network.in.HttpCall;
@@ -56,6 +57,8 @@
      * reassigned.
      */
     private List<ResponseRecordBean.DataBean.EmergencyReceiveInfoListBean> traceList = new ArrayList<>();
+    /** The layout's own no-data text, shown again whenever a feedback load succeeds. */
+    private CharSequence traceNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,7 @@
         tvNowDate = (TextView) getView(R.id.tv_response_now_date);
         tvNowState = (TextView) getView(R.id.tv_response_now_state);
         tvTraceNoData = (TextView) getView(R.id.tv_trace_nodata);
+        traceNoDataText = tvTraceNoData.getText();
         rvTrace = (RecyclerView) getView(R.id.rv_trace);
         rvTrace.setLayoutManager(new LinearLayoutManager(this));
         rvTrace.setAdapter(new TraceListAdapter(this, traceList));
@@ -108,9 +112,16 @@
                     return;
                 }
                 Intent intent = new Intent(context, EmergencyResponseDetailActivity.class);
-                // The id is passed as an int under "describeid"; a non-numeric extra makes
-                // parseInt throw.
-                intent.putExtra("describeid", Integer.parseInt(describeId));
+                // The id is passed as an int under "describeid"; an id that isn't a number is
+                // reported instead of opening the description.
+                int describeIdValue;
+                try {
+                    describeIdValue = Integer.parseInt(describeId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "应急响应编号无效，无法查看任务描述", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("describeid", describeIdValue);
                 startActivity(intent);
             }
         });
@@ -132,12 +143,15 @@
             public void resultBack(int status, String result) {
                 LodingDialog.Instance().dismiss();
                 EmergencyResponseBean bean = Analyze.toObj(result, EmergencyResponseBean.class);
-                // Status is ignored; an answer that can't be parsed is treated as no running
-                // response.
+                // Status is ignored; an answer that can't be parsed is a failed load, reported as
+                // such rather than as no running response.
                 responseNow = bean == null ? null : bean.getData();
                 // The fill must come first: queryFeedBackTrace reads responseNow when no record id
                 // extra was given.
                 fillResponseNow();
+                if (bean == null) {
+                    tvNowTitle.setText("获取应急响应失败，请稍后重试");
+                }
                 queryFeedBackTrace();
             }
         });
@@ -181,7 +195,7 @@
         }
         if (recordId == null || recordId.isEmpty()) {
             // With no record id, no request is made and the empty-state text is shown.
-            showTrace();
+            showTrace(traceNoDataText);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -190,10 +204,19 @@
             @Override
             public void resultBack(int status, String result) {
                 ResponseRecordBean bean = Analyze.toObj(result, ResponseRecordBean.class);
+                if (bean == null) {
+                    // An unparseable answer keeps the trail already listed and reports the failure
+                    // instead of claiming there is no feedback.
+                    if (!traceList.isEmpty()) {
+                        Toast.makeText(context, "反馈信息刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                    showTrace("反馈信息获取失败，请稍后重试");
+                    return;
+                }
                 // The list is cleared before refilling so repeated queries, as on restart, don't
-                // duplicate entries; an unparseable answer leaves it empty.
+                // duplicate entries.
                 traceList.clear();
-                if (bean != null && bean.getData() != null) {
+                if (bean.getData() != null) {
                     // Day groups are appended in the order the server returns them, and a day with
                     // a null list is skipped.
                     for (ResponseRecordBean.DataBean day : bean.getData()) {
@@ -202,13 +225,14 @@
                         }
                     }
                 }
-                showTrace();
-            }
-        });
-    }
-
-    private void showTrace() {
+                showTrace(traceNoDataText);
+            }
+        });
+    }
+
+    private void showTrace(CharSequence emptyText) {
         rvTrace.getAdapter().notifyDataSetChanged();
+        tvTraceNoData.setText(emptyText);
         // Either the list or the no-data text is shown, never both.
         rvTrace.setVisibility(traceList.isEmpty() ? View.GONE : View.VISIBLE);
         tvTraceNoData.setVisibility(traceList.isEmpty() ? View.VISIBLE : View.GONE);
